The time-picking helper that the approval form tests use just sets the hour and minute wheels. The date-picking helper next to it also tells each wheel's listener, as a turn of the user's finger would. So a time dialog that keeps its choice through those listeners can confirm a different time than the test asked for. Neither helper notices when a wheel cannot hold the asked value. Both helpers should turn wheels the same way a user does, and fail clearly when a value is out of a wheel's range.

The date helper turns the year, month and day wheels in three steps. It reads the old value, calls `setValue`, and then calls the wheel's `OnValueChangeListener` through the shadow. That last step matters because `NumberPicker.setValue` never notifies the listener; only a user's own input on the wheel does. The fact that the date helper goes to this trouble suggests the picker dialog relies on those listeners to track the chosen value. The time helper skips that step. It casts the hour and minute wheels and calls `setValue` alone before tapping OK. Any dialog that assembles its time from listener callbacks then confirms the time it opened with, not the one the test chose.

A second weakness sits under both helpers. `setValue` quietly clamps or wraps a value outside the wheel's minimum and maximum. A wrong month numbering or a wheel with a narrower range therefore gives a silently different date or time. The mistake only shows up later as a confusing mismatch in some formatted string, far from its cause.

I prefer one private helper that turns a single wheel over patching `pickTimes` with another copy of the three-step dance. The helper reads the old value and sets the new one. It asserts that the wheel now reports exactly the asked value, with a message saying the wheel was out of range. Then it notifies the listener. Both `pickDate` and `pickTimes` go through it, so the date and time paths cannot drift apart again. The time wheels may not have a listener at all, since the dialog could just read `getValue` on OK. So the helper only calls the listener when the shadow returns one, rather than throwing a null pointer error. For the date wheels nothing changes when their listeners exist, which they must today because `pickDate` calls them directly. The helper is private; callers keep using `pickDate(int)` and `pickTimes(Activity, int, int)` with the same arguments.

Take `pickTimes(form, 9, 18)`. Today the hour wheel is set to 9 with no callback, so a listener-driven dialog keeps, say, the current hour. The expected "09:00" then depends on how the dialog reads its wheels. With the helper, the hour wheel's listener receives a change from the old value to 9, and the minute wheel's listener receives the change to 0, before OK is tapped. The same happens for the end field with 18. Now suppose a wheel only ran to 12 and the test asked for 18. Today the wheel settles on another value and the test compares wrong strings later. With the helper the test stops at the turn with "wheel out of range".

What remains to pin down is that the approval form still shows the start and end times the test picked. The notice test's date picked three days ahead should still match the `day(3)` text. Both now also guard against any wheel refusing its value.

@@ -165,10 +165,7 @@
         int[] wheels = {R.id.date_picker_year, R.id.date_picker_month, R.id.date_picker_day};
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
         for (int k = 0; k < 3; k++) {
-            NumberPicker wheel = picker.findViewById(wheels[k]);
-            int old = wheel.getValue();
-            wheel.setValue(values[k]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[k]);
+            turn(picker.findViewById(wheels[k]), values[k]);
         }
         tap(picker.findViewById(R.id.date_picker_ok_txt));
     }
@@ -180,9 +177,23 @@
         for (int[] field : new int[][]{{R.id.start_time_edit, startHour}, {R.id.end_time_edit, endHour}}) {
             tap(form.findViewById(field[0]));
             Dialog picker = ShadowDialog.getLatestDialog();
-            ((NumberPicker) picker.findViewById(R.id.date_picker_hour)).setValue(field[1]);
-            ((NumberPicker) picker.findViewById(R.id.date_picker_minute)).setValue(0);
+            turn(picker.findViewById(R.id.date_picker_hour), field[1]);
+            turn(picker.findViewById(R.id.date_picker_minute), 0);
             tap(picker.findViewById(R.id.date_picker_ok_txt));
+        }
+    }
+
+    /**
+     * Turns the wheel to that value as a user does: the wheel must be able to show the value, and its
+     * listener, if it has one, hears the change (setValue alone tells no listener).
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals("wheel out of range", value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
         }
     }
 
